Opening the defence screen crashes if the stored finish time is empty in an unexpected way, missing or not a number. A finish time in the future, for example after a clock change, keeps the result on screen indefinitely. Such values should start a fresh run instead.

In initViews the stored finish time is read with PrefsUtil.getString and passed straight to Long.parseLong. The guard only compares the string with "" using ==, which checks reference identity rather than content. It catches an empty value only if PrefsUtil hands back that same interned literal. A null, an empty string built at runtime, or anything that is not a number reaches parseLong and throws NumberFormatException. Because this happens inside onCreate, the activity dies before it shows anything. There is a second weak spot in how the value is used. The check is currentTimeMillis minus doneTime below 600000, so a stored time later than the current clock gives a negative difference. That passes the check, and the finished result stays on screen until the clock catches up.

I want one small private reader that turns every bad value into 0. The existing comment already says that 0 means "send the screen into the running branch", and that is the safe fallback here. A try/catch around the parse covers malformed text. An explicit null and blank check replaces the == comparison. A future timestamp is also treated as 0. I prefer this to simply wrapping the whole branch in a catch, because the rest of initViews would then never run. I also prefer it to clearing the preference, since other code probably writes "time" and I do not want to change what is stored.

As examples: a stored "abc" crashes onCreate today, and with the new reader it gives 0, so the green run starts. A stored time one hour ahead of now currently gives a difference of about minus 3600000, which is below 600000, so the result is shown. With the new reader it gives 0, and a run starts. A valid time five minutes old still gives a difference of 300000 and shows the result as before. Surrounding whitespace is trimmed before parsing.

A test should pin down null, "", " ", "abc", a future time and a valid recent time, checking which branch each one selects. The comment above the parse line has to change, since it now describes the new reader's behaviour.

@@ -71,6 +71,24 @@
         // Keeps the needle at its end angle after the 500 ms turn instead of snapping back to 0.
         sarRotation.setFillAfter(true);
         sarPointView.startAnimation(sarRotation);
+    }
+
+    /**
+     * Reads the stored finish time. A missing, blank or unreadable value, or one that lies in the
+     * future, is read as 0, which sends the screen into the running branch.
+     */
+    private long readDoneTime(){
+        String stored = PrefsUtil.getString(getApplicationContext(), "time");
+        if(stored == null || stored.trim().length() == 0){
+            return 0;
+        }
+        long doneTime;
+        try{
+            doneTime = Long.parseLong(stored.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        return doneTime > System.currentTimeMillis() ? 0 : doneTime;
     }
 
     private void initViews(){
@@ -92,9 +110,9 @@
         defenderLogoText.setOnClickListener(new DefenderLogoListener(this));
         // Disabled by default; only the level-one result below enables it.
         defenderLogoText.setEnabled(false);
-        // A missing or empty finish time is read as 0, which sends the screen into the running
-        // branch.
-        long doneTime = Long.parseLong(PrefsUtil.getString(getApplicationContext(), "time" )=="" ? "0" : PrefsUtil.getString(getApplicationContext(), "time"));
+        // readDoneTime gives 0 for a missing, unreadable or future finish time, which sends the
+        // screen into the running branch.
+        long doneTime = readDoneTime();
         // 600000 ms is ten minutes since the stored finish time.
         if(System.currentTimeMillis()-doneTime<600000){
             // Level one marks a finished basic defence. It shows that result and leaves the logo
